Entering a custom default time such as 24:00, 7:60 or letters in the hour box is accepted by the time properties panel without complaint. Saving then quietly drops the default time and only prints a stack trace. Validation should reject such input before saving and give the user a clear reason for each case. Choosing current time or none should stay valid as before.

Right now `validateData` always returns true and `getInvalidReason` always returns null, so the panel never objects to what is typed. The only check is in `stopEditing`. It parses `jtfH` and `jtfM` with `Integer.parseInt`, throws when the hour falls outside 0 to 23 or the minute outside 0 to 59, catches the exception and prints it. The field has already been cleared by then, so a mistyped custom time silently turns into "no default time". The user has no way to notice this except by reopening the field.

The fix belongs in the validation pair that the panel already exposes, because that is how the editing code is expected to learn that input is bad. The `SchemaEditorPanel` creates this editor and probably asks it to validate before it calls `stopEditing`. I could keep a reason string as a member and fill it in `validateData`. Computing the reason on demand in `getInvalidReason` is simpler, and `validateData` then only tests whether that reason is null. That avoids stale state: a reason left over from an earlier call can never be reported after the user has fixed the boxes. I leave `stopEditing` as it is. It keeps its own range check and still acts as the last guard if a caller skips validation, so nothing a caller sees from it changes.

The rules must match what `stopEditing` accepts exactly. Otherwise validation could pass input that is then dropped, or reject input that would have been stored. So I use the same `Integer.parseInt` on the raw text without trimming, and the same bounds of 0 to 23 and 0 to 59. Only the custom button carries values. When `jrbCurrent` or `jrbNone` is selected the boxes are disabled and ignored, so the reason is null there even if the boxes still hold old text. I give non-numeric text, a bad hour and a bad minute separate messages so the user knows which box to correct. Empty boxes also make `parseInt` throw, so they fall under the numeric message. The class header comment says validation always passes, which stops being true, so I rewrite that sentence.

Two examples. With custom selected, "24" in the hour box and "00" in the minute box, `validateData` returns true today, and `stopEditing` prints "Invalid time values" and leaves no default. With the new check, `validateData` returns false and `getInvalidReason` gives "Default hour must be between 0 and 23". With "7" and "x", today's path prints a NumberFormatException trace. Now the reason is "Default time must be given as numbers (hh:mm)". With "23" and "59", both old and new code accept the input.

A test should cover the boundaries 0:00 and 23:59 as valid, and 24:00, 7:60 and -1:30 as invalid with the matching messages. It should also check that letters, empty boxes and text with surrounding spaces are rejected as non-numeric, and that the current and none options validate even when the boxes hold junk.

@@ -3,8 +3,9 @@
  * default, or a custom hour and minute typed into two boxes. setTableField selects the button that
  * matches the field and fills the boxes for a custom time. stopEditing clears both time settings
  * on the field and then sets only what the selected button stands for. The item listeners enable
- * the two boxes only while the custom button is selected. cancelEditing reloads from the field,
- * and validation always passes.
+ * the two boxes only while the custom button is selected. cancelEditing reloads from the field.
+ * Validation passes for the current and none options; for a custom time it fails, with a reason,
+ * unless the boxes hold an hour from 0 to 23 and a minute from 0 to 59.
  */
 package ralvobex.ui.tablemaker;
 
@@ -182,9 +183,27 @@
       }
    }
    public String getInvalidReason(){
+      // Only the custom option carries values to check; current and none are always valid.
+      if(!jrbCustom.isSelected()) return null;
+      int hour;
+      int minute;
+      try{
+         hour = Integer.parseInt(jtfH.getText());
+         minute = Integer.parseInt(jtfM.getText());
+      }
+      catch(NumberFormatException nfe){
+         return "Default time must be given as numbers (hh:mm)";
+      }
+      // Same bounds that stopEditing applies before it stores the time.
+      if(hour < 0 || hour > 23){
+         return "Default hour must be between 0 and 23";
+      }
+      if(minute < 0 || minute > 59){
+         return "Default minute must be between 0 and 59";
+      }
       return null;
    }
    public boolean validateData(){
-      return true;
+      return getInvalidReason() == null;
    }
 }
